Callers that need a smaller copy of a bitmap, such as a thumbnail or a preview, cannot get one here. The utility only makes same-size copies, so they must copy at full size and scale again elsewhere. Each shrink then costs a second full-size allocation. The utility should also offer a copy that fits within a given width and height, keeps the aspect ratio, never enlarges, and looks smooth after shrinking. It must never return a bitmap of the wrong size when memory runs out. Existing full-size copies must behave exactly as they do today.

Today `copyBitmap` always passes the source's own width and height into `drawBitmapCopy`. The private method is already written to take a target size, `dstWidth` and `dstHeight`. It draws the whole source rect onto a destination rect of that size. A comment there notes that a different size would scale the image. So a scaled copy is a matter of choosing the target size well and handling what differs once the sizes differ.

I want a second public entry point beside `copyBitmap(Bitmap)`. It takes the source plus a maximum width and height. It computes one scale factor as the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1 so it never enlarges. Both sides are scaled by that factor and rounded, with a floor of one pixel. The existing `copyBitmap(Bitmap)` stays untouched, so the image loader's `copyBitmap(bitmap)` call gets exactly what it gets today. I could let callers pass an exact target size instead. But then every caller would work out the aspect ratio itself, and a careless one would distort the image. Fitting inside bounds is what thumbnails actually need.

The fallback in `drawBitmapCopy` is the awkward part. When the retry in `createBitmapSafe` still runs out of memory, `drawBitmapCopy` returns the source bitmap itself. For a same-size copy that is tolerable, since the caller at least gets pixels of the expected size. For a bounded copy it would quietly break the contract: a caller asking for at most 100 by 100 could get a 4000 by 3000 bitmap back. I keep `drawBitmapCopy` as it is, because `copyBitmap(Bitmap)` relies on that fallback. Instead, the new method checks whether the result is the source while the computed size differs from the source size, and returns null in that case. When the factor comes out as 1 the sizes are equal. The bounded copy then behaves exactly like `copyBitmap`, fallback included, which keeps the two consistent.

Shrinking with only dithering and anti-aliasing set gives nearest-neighbour sampling, which looks jagged. So when the destination size differs from the source size, `drawBitmapCopy` turns on bitmap filtering on its `Paint`. I only switch it on in that case and never switch it off. That leaves same-size copies with exactly the paint they have today, whatever the platform's default flags are. The comment about equal rects becomes false in general, so I rewrite it to cover both cases. I also rewrite the fallback comment above `drawBitmapCopy` to say that the bounded copy discards a fallback of the wrong size.

The one-pixel floor matters for extreme aspect ratios. Take a 1000 by 5 source with bounds of 50 by 50. The factor is min(0.05, 10), capped at 1, so 0.05. The width becomes 50 and the height rounds 0.25 to 0. Without the floor, `Bitmap.createBitmap` would throw. `copyBitmap` would swallow that as an exception and return null, failing a request that has a sensible answer. With the floor the result is 50 by 1. I put the rounding and the floor in a small private helper so both sides share it.

Invalid bounds also need a rule. If `maxWidth` or `maxHeight` is zero or negative, there is no meaningful fit, so the method returns null. That matches how `copyBitmap` already treats a null source. The method keeps the same catch structure as `copyBitmap`. An `OutOfMemoryError` escaping the copy triggers `runGc` and yields null, and any other exception, such as drawing a recycled source, yields null too.

Take a 400 by 300 source with bounds of 100 by 100. Today the only option is `copyBitmap`, which allocates 400 by 300. Under the new method the factor is min(0.25, 0.333…), which is 0.25, so the copy is 100 by 75 and filtered. With bounds of 800 by 800 the factor caps at 1. The result is a 400 by 300 unfiltered copy, identical to what `copyBitmap` produces.

The destination keeps the source density, as the current code does through `setDensity`. A scaled copy therefore has fewer pixels at the same density and displays smaller. That is what a thumbnail wants, and changing it would alter same-size copies too. The header comment at the top of the file describes only same-size copies, with null results for a null source or an escaping exception and a fallback to the source. I update it to describe both entry points, the aspect-preserving fit, the bounds check and the size-aware fallback.

A test should pin down several cases. The 400 by 300 source in 100 by 100 bounds should give 100 by 75, and the 1000 by 5 source in 50 by 50 bounds should give 50 by 1. Bounds larger than the source should keep the original size, and zero bounds should return null. A null source should return null from both methods. `copyBitmap(Bitmap)` should still return a distinct bitmap of the original size and config. Running out of memory is hard to force in a unit test. The rule that a shrink never hands back the source is best covered by a test that fakes allocation failure, if the test setup allows it.

@@ -1,9 +1,12 @@
 /*
- * Copies a bitmap's pixels by drawing it onto a new bitmap of the same size, density and config,
- * with dithering and anti-aliasing on. An OutOfMemoryError during allocation triggers a garbage
- * collection and one retry. copyBitmap returns null for a null source or when an exception such as
- * an invalid size escapes. If memory still runs out, drawBitmapCopy hands back the source bitmap
- * itself rather than a copy.
+ * Copies a bitmap's pixels by drawing it onto a new bitmap of the same density and config, with
+ * dithering and anti-aliasing on. copyBitmap(Bitmap) keeps the source size; copyBitmap(Bitmap, int,
+ * int) shrinks the copy to fit inside the given bounds, keeping the aspect ratio and never
+ * enlarging, and filters the bitmap while scaling. An OutOfMemoryError during allocation triggers a
+ * garbage collection and one retry. Both return null for a null source or when an exception such as
+ * an invalid size escapes; the bounded copy also returns null for bounds that are not positive. If
+ * memory still runs out, drawBitmapCopy hands back the source bitmap itself rather than a copy; the
+ * bounded copy passes that on only when no shrinking was needed and returns null otherwise.
  */
 package com.peldavo.gids.baselibs.utils;
 
@@ -32,7 +35,35 @@
         return result;
     }
 
-    // Falls back to the source bitmap if the copy cannot be completed
+    /**
+     *   深拷贝bitmap, scaled down to fit inside maxWidth x maxHeight while keeping the aspect ratio.
+     *   A source that already fits is copied at its own size.
+     */
+    public static Bitmap copyBitmap(Bitmap sourceBitmap, int maxWidth, int maxHeight) {
+        Bitmap result = null;
+        try {
+            if (sourceBitmap != null && maxWidth > 0 && maxHeight > 0) {
+                int srcWidth = sourceBitmap.getWidth();
+                int srcHeight = sourceBitmap.getHeight();
+                float scale = Math.min(1f, Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight));
+                int dstWidth = scaledSide(srcWidth, scale);
+                int dstHeight = scaledSide(srcHeight, scale);
+                result = drawBitmapCopy(sourceBitmap, dstWidth, dstHeight, sourceBitmap.getConfig());
+                if (result == sourceBitmap && (dstWidth != srcWidth || dstHeight != srcHeight)) {
+                    // The copy failed and the source does not fit the requested bounds
+                    result = null;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            runGc();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    // Falls back to the source bitmap if the copy cannot be completed; the bounded copyBitmap
+    // discards that fallback when its size differs from the requested one
     private static Bitmap drawBitmapCopy(Bitmap sourceBitmap, int dstWidth, int dstHeight, Bitmap.Config config) {
         Bitmap result = sourceBitmap;
         try {
@@ -44,8 +75,13 @@
             Paint paint = new Paint();
             paint.setDither(true);
             paint.setAntiAlias(true);
-            // Source and destination rects have equal sizes here, so the draw copies one to one; a
-            // different dstWidth or dstHeight would scale the image.
+            boolean scaling = dstWidth != sourceBitmap.getWidth() || dstHeight != sourceBitmap.getHeight();
+            if (scaling) {
+                // Bilinear filtering keeps a shrunken copy from looking jagged.
+                paint.setFilterBitmap(true);
+            }
+            // With equal sizes the draw copies one to one; otherwise the source rect is scaled onto
+            // the destination rect of dstWidth x dstHeight.
             canvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), new Rect(0, 0, dstWidth, dstHeight), paint);
             result = dstBitmap;
         } catch (OutOfMemoryError e) {
@@ -69,6 +105,11 @@
         return result;
     }
 
+    // Scales one side by the fit factor, rounding and never going below one pixel
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
     private static void runGc() {
         System.gc();
     }
